The warning number picker lets the user tick any number of phone numbers, and a screen that can only handle a few has no way to say so. It would have to trim the result after the user has already chosen.

Let a screen set a positive `selectionLimit` on the adapter; other values are rejected. Once that many rows are ticked, the remaining rows should look unavailable and ignore taps, while ticked rows can still be unticked. Lowering the limit keeps the earliest ticks and publishes the shortened selection. Without a limit, the picker must behave as it does today.

The click listener in the adapter flips the row's checkbox unconditionally, then adds or removes the row's id in `selectedItems`, and finally assigns the list to itself so that the setter publishes it. Nothing between the tap and the publication looks at how many ids are already held. The only party that could enforce a maximum is therefore a subscriber of `selectedItemsChanges`, and by then the checkbox is ticked and the id is in the list.

Enforcing the maximum in a subscriber would work badly. The subscriber could cut the published list to size, but the adapter would keep its own longer list and the surplus row would stay ticked, so the screen and its result would disagree. The adapter owns both the ids and the checkboxes, so the rule belongs here. I make it a nullable property named `selectionLimit` that defaults to null. ContactsActivity constructs the adapter with only a context, and a property leaves that constructor call valid and unlimited, whereas a required constructor argument would break it and would also have to be satisfied by injection.

In the listener, the check has to come before `isChecked` is flipped. If it came afterwards, I would have to undo a visible tick. At the limit a tap on an unticked row returns early, so the checkbox does not change, the list does not change and nothing is published. A tap on a ticked row must always go through, because otherwise a user who has reached the limit could never swap one number for another.

Take a limit of 2 and three rows with ids 11, 12 and 13, tapped in that order. The present lines publish [11], then [11, 12], then [11, 12, 13], each id wrapped in `Optional`. With the limit in force the first two publications are the same, and the third tap does nothing. If the user then unticks 11, the adapter publishes [12], and a tap on 13 gives [12, 13]. With `selectionLimit` left at null, the limit check always answers false and the sequence is the same as now.

A tap that silently does nothing would look like a bug, so the rows have to show their state. On bind, a row counts as selectable when it is ticked or when the limit has not been reached. A row that is not selectable gets a disabled `itemView`, which accessibility services can report, and its `number` view is drawn at half alpha. I put the alpha on `number` rather than on `itemView` because the default item animator of `RecyclerView` resets the alpha of item views. Both values are set on every bind, since a recycled view would otherwise carry a dimmed state over to a row that is available.

Disabling the row does not make the check in the listener redundant. The rebind happens in a later layout pass, so a second tap can arrive after the limit is reached but before the other rows are disabled. The early return covers that interval.

The other rows only change appearance when the adapter reaches the limit or drops below it. The listener therefore remembers whether the limit was reached before the tap and requests a refresh only if the answer differs afterwards. In the example, the tap on 11 causes no refresh, while the tap on 12 does. For the refresh I prefer `notifyItemRangeChanged` with a payload to `notifyDataSetChanged`. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout, and the listener passes that position straight to `getItem`, so a quick second tap could ask for an invalid position. The payload lets the existing holders be reused, which avoids a cross-fade on every row.

The limit may also change while rows are ticked. If ids 11 and 12 are ticked and the limit becomes 1, leaving both would break the promise of the property. I keep the first ids in tick order, so [11] remains, and assign the shortened list so that subscribers receive it. Raising or removing the limit leaves the ticks alone and only refreshes the rows. A limit of zero or less would make every row unusable, which is surely a caller's mistake, so the setter rejects it with `require`.

A dataset change already replaces the selection with an empty list and refreshes everything. Because any limit is at least 1, an empty selection can never be at the limit, so all rows come back enabled without further work there. The limit itself stays in place for the new list. The comment in `onDatasetChanged` and the description at the top of the file should both mention this behaviour.

Tests should pin down that a third tap at a limit of 2 publishes nothing and leaves the checkbox unticked, that unticking frees a place, and that lowering the limit publishes the shortened list. One more case should tick three rows without a limit and expect three ids. It still has to be checked that the row layout does not set its own alpha on `number`, because every bind now writes that value, although it probably does not.

@@ -4,6 +4,9 @@
  * forwarded to the row, flips the checkbox and adds or removes that row's id. The list is then
  * reassigned so that its setter emits. Binding reads the same list to restore each row's checked
  * state, and a dataset change clears the selection.
+ *
+ * An optional selectionLimit caps how many rows can be ticked. While it is reached, the unticked
+ * rows are dimmed and ignore clicks, and ticked rows can still be unticked.
  */
 package com.draririx.basic.feature.compose.editing
 
@@ -35,6 +38,22 @@
      * in Optional.
      */
     val selectedItemsChanges: Subject<List<Optional<Long?>>> = BehaviorSubject.create()
+
+    /**
+     * The highest number of rows that can be ticked at once, or null for no limit. Lowering it
+     * below the current selection keeps the rows that were ticked first and publishes the
+     * shortened selection.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "selectionLimit must be positive" }
+            field = value
+            if (value != null && selectedItems.size > value) {
+                selectedItems = ArrayList(selectedItems.take(value))
+            }
+            refreshRows()
+        }
+
     private var selectedItems = arrayListOf<Long>()
         set(value) {
             field = value
@@ -55,6 +74,11 @@
             val phoneNumber = getItem(viewHolder.adapterPosition)
             val number = viewHolder.containerView.findViewById<CheckboxPreferenceView>(com.draririx.tixingbao.R.id.number)
             val numberCheckButton = number.findViewById<AppCompatCheckBox>(com.draririx.tixingbao.R.id.checkButton)
+            // At the limit a click may only untick a row. The row can still be enabled here if the
+            // refresh that disables it has not been laid out yet.
+            val wasLimitReached = isLimitReached()
+            if (wasLimitReached && !numberCheckButton.isChecked) return@setOnClickListener
+
             numberCheckButton.isChecked = !numberCheckButton.isChecked
             if (numberCheckButton.isChecked) {
                 selectedItems.add(phoneNumber.id)
@@ -63,6 +87,11 @@
             }
             // Self-assignment runs the setter so the in-place add or remove above gets published.
             selectedItems = selectedItems
+
+            // The other rows only look different when the limit is reached or left.
+            if (isLimitReached() != wasLimitReached) {
+                refreshRows()
+            }
         }
 
         return viewHolder
@@ -73,7 +102,12 @@
         val number = holder.containerView.findViewById<CheckboxPreferenceView>(com.draririx.tixingbao.R.id.number)
         // Recycled views keep the previous row's checkbox state, so it is reset from the selection
         // on every bind.
-        number.findViewById<AppCompatCheckBox>(com.draririx.tixingbao.R.id.checkButton).isChecked = selectedItems.contains(phoneNumber.id)
+        val isSelected = selectedItems.contains(phoneNumber.id)
+        number.findViewById<AppCompatCheckBox>(com.draririx.tixingbao.R.id.checkButton).isChecked = isSelected
+        // The alpha is set on the inner view, because item animations reset the alpha of itemView.
+        val isSelectable = isSelected || !isLimitReached()
+        holder.itemView.isEnabled = isSelectable
+        number.alpha = if (isSelectable) 1f else 0.5f
         number.findViewById<QkTextView>(com.draririx.tixingbao.R.id.titleView).text = phoneNumber.address
         number.findViewById<QkTextView>(com.draririx.tixingbao.R.id.summaryView).text = when {
             // For the default number, the type is formatted into the string resource.
@@ -85,8 +119,21 @@
     override fun onDatasetChanged() {
         super.onDatasetChanged()
         // A new list clears the selection and emits an empty list, and the following refresh
-        // rebinds every row unchecked.
+        // rebinds every row unchecked and selectable. The selectionLimit is kept.
         selectedItems = arrayListOf()
         notifyDataSetChanged()
     }
+
+    private fun isLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedItems.size >= limit
+    }
+
+    /**
+     * Rebinds all rows in place. Adapter positions stay valid for clicks that arrive before the
+     * next layout, and the payload makes the list reuse its holders instead of cross-fading them.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
 }
